Every screen that pages through deals has to repeat the same check itself: compare the repository's offset with the count before asking for another page. The repository already holds both numbers, so it should answer whether more deals remain, and offer a way to load the next page only when one is left. A scroll past the last page should then send no request.

The repository keeps `count`, `offset` and `limit` as static fields. A fresh load runs the count call first, and that call resets the offset to 0. Every page then moves `offset` on by `limit`, even when fewer rows come back. The deal list screen decides for itself whether to ask again by comparing `getOffset()` with `getCount()`, and only then calls `GetDealsFromApi`. `GetDealsFromApi` itself never checks. A caller that skips the comparison sends a request past the end. That page's rows are merged by `deal_id`, so duplicates do not appear, but the request is wasted and `offset` still grows by `limit`.

The repository is the natural owner of this decision, since it owns the counters. I want to add two things. The first is a boolean query, `hasMoreDeals`, named in camelCase like the other accessors, which returns `offset < count`. The second is `GetNextDealsFromApi`, named in the PascalCase of the other API entry points. It asks for the page at the current offset only when `hasMoreDeals` is true, and returns whether it sent a request. I considered putting the guard inside `GetDealsFromApi` itself. That would break the fresh load: `GetDealQuantityFromApi` chains into it right after the count call, and that path must run even when the count comes back as 0, because page 0 is what replaces the old list. So the unguarded method stays as it is, and the guarded one sits beside it. Existing callers keep compiling and behave exactly as today.

When nothing remains, `GetNextDealsFromApi` runs neither `success` nor `failure`. Running `success` would suggest that a page arrived, and running `failure` would suggest an error. The boolean result lets a caller hide a loading indicator instead. Before any count call, both `count` and `offset` start at 0, so `hasMoreDeals` is false. A stray scroll before the first load therefore sends nothing. The header comment currently says further pages call `GetDealsFromApi` directly. That needs to mention the guarded entry as well.

Some examples with the test's `limit` of 2. With a count of 4, `hasMoreDeals` is true at offset 0 and at offset 2. After the second page, the offset is 4, `4 < 4` is false, and a third call returns false without any request. Today, a third plain `GetDealsFromApi` would still ask at offset 4 and move the offset to 6. With a count of 5, the offsets go 0, 2, 4 with true each time, then 6 gives false. The short last page at offset 4 is still fetched, which matches the strict `<` comparison the list screen already uses.

A test should pin down the following. After the count call reports 4 with a limit of 2, two calls to `GetNextDealsFromApi` return true. A third returns false, leaves `getOffset()` at 4, and leaves the list unchanged. Before any load, `hasMoreDeals` is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the deal list and the single deal as LiveData, plus static paging counters shared by every
  * caller. A fresh load goes through GetDealQuantityFromApi, whose count call runs before the first
- * page, while further pages call GetDealsFromApi directly. Each page merges the rows DealApi
- * stored into the current list by deal_id.
+ * page, while further pages go through GetNextDealsFromApi, which asks only while the count exceeds
+ * the offset, or call GetDealsFromApi directly. Each page merges the rows DealApi stored into the
+ * current list by deal_id.
  */
 package com.pelvitor.adgselfservice.repositories;
 
@@ -74,6 +75,26 @@
         }, failure, tag);
     }
 
+    /**
+     * Whether the count reported by the server is larger than the current offset, so another page
+     * can still be requested. Before the first count call both are 0, and this is false.
+     */
+    public static boolean hasMoreDeals() {
+        return offset < count;
+    }
+
+    /**
+     * The next page, only if hasMoreDeals; otherwise nothing is requested and neither runnable
+     * runs. Returns whether a page was requested, so a caller can hide its loading indicator.
+     */
+    public static boolean GetNextDealsFromApi(Runnable success, Runnable failure, String tag) {
+        if (!hasMoreDeals()) {
+            return false;
+        }
+        GetDealsFromApi(success, failure, tag);
+        return true;
+    }
+
     public static void GetDealFromApi(int id, Runnable success, Runnable failure, String tag) {
         DealApi.GetById(id, () -> {
             List<Deal> rows = Deal.read();
